A login screen or support desk has no way to ask how close an account is to being locked. The service counts today's failed attempts and locks the user once the configured maximum is passed, but it only tells the caller anything after another failed login. Nothing answers "is this user locked, and if not, how many more wrong passwords will be tolerated today?" without actually trying a password. We want a read-only query, by login, that answers exactly that. It must use the same limit and counting rules as the real lockout, so the two never disagree.

Today the lockout logic lives entirely inside `validateIntentosFallidos`, which only runs when a login fails. It records the failed attempt, reads the `maximoIntentosFallidos` parameter through `pilaCommonsService.getValueParameter`, counts today's failures with `getIntentosFallidos`, and compares the two. When the count equals the maximum it answers "Usuario proximo a bloquearse". When the count is greater, it sets the user to `Core.ESTADO_BLOQUEADO` and returns the blocking message. Any other count gives "Usuario o clave invalido". So the only way to learn where an account stands is to fail a login, and that failure itself counts against the user.

What is missing is a way to ask without side effects. I want one public query, keyed by login, that reports whether the user is already blocked and, if not, how many more failed attempts are allowed today before the block. It should return a `ResponseJson`, like `existeUsuario`, `existePreRegistro` and the retrieve methods, so callers can handle it the same way they handle the rest of this service.

The risk is the query and the real lockout drifting apart. The obvious shortcut is to copy the `Long.valueOf(pilaCommonsService.getValueParameter("maximoIntentosFallidos"))` expression into the new code. That would leave two copies of the parameter key and the parsing, and nothing keeps them in step. I will pull the key into a private constant and the read into a private `getMaximoIntentosFallidos` helper. `validateIntentosFallidos` will use the helper in place of its inline expression. Its comparisons and messages stay exactly as they are, so its behaviour does not change. It still reads the parameter on every call, as it does now.

Getting the remaining count right needs care with the bounds. The counting happens after the insert. A failure that brings today's count to exactly the maximum only warns. The next one, which makes the count exceed the maximum, blocks. So when a user has `count` failures today, the next failure blocks exactly when `count + 1 > max`, that is when `count >= max`. The failures that still do not block are those numbered `count + 1` up to `max`, which makes `max - count` of them. I will expose this as a public `getIntentosRestantes(login)` that subtracts with primitive longs and clamps at zero with `Math.max`. A count above the maximum would otherwise give a negative number.

A concrete case: suppose the parameter holds 3. With one failure today, `getIntentosRestantes` gives 3 - 1 = 2. Two more wrong passwords bring the count to 3 and only warn; the one after that blocks. With three failures today it gives 0, which matches the "proximo a bloquearse" state: the very next failure locks the account. With four or more failures, the raw difference is negative and the clamp turns it into 0. Under the present code none of these numbers can be obtained at all without triggering another insert.

Blocked users need their own branch. `getIntentosFallidos` only counts rows dated today. A user blocked yesterday has a count of zero today, so the remaining figure would wrongly show the full maximum. The new query therefore checks the stored estado first, with the same `usuario.getEstado() == Core.ESTADO_BLOQUEADO` test that `getRegistroAportanteFromUserAndPassword` uses. For a blocked user it returns status "200", object 0, value "false" and the same blocking message the login path shows ("Usuario bloqueado por favor ingrese a la opcion recuperar clave de la pagina web"). For an active user it returns status "200", the remaining count as the object, value "true" and "OK".

For an unknown login I follow the login method and set only the message "Usuario o clave invalido", leaving the status null. This shape matches how `existePreRegistro` and the retrieve methods signal "nothing found": a null status and no object. A caller that tests the status the way the existing tests do for `existePreRegistro` gets consistent results.

I considered putting the remaining count into the successful-login response or into the failure messages. That would change texts and objects that existing callers and tests already depend on. The login tests compare messages exactly, so a separate query is the safer option. I also leave the `==` comparison between `Long` values in `validateIntentosFallidos` alone. Touching it is outside this task, and the helper returns the same boxed value the inline code produced before. In the new code I unbox explicitly, so the arithmetic does not depend on boxing at all.

Nothing else needs to change. `registrarAdminUsuario`, `existeUsuario`, the retrieve methods and `getUltimoIngreso` are unaffected. The new methods only read through `usuariosRepository.findByLogin`, the parameter helper and the existing count. They never insert or delete failed attempts, so calling them any number of times leaves the lockout state untouched.

A test should pin down several cases. First, an active user with no failures today gets the full configured maximum. After one failed login through `getRegistroAportanteFromUserAndPassword`, the figure drops by exactly one. Once a user reaches the blocking threshold, the query reports value "false", object 0 and the blocking message. An unknown login such as "nadie.11a" yields a null status. A test should also confirm that calling the query repeatedly leaves `getIntentosFallidos` unchanged, which shows it has no side effects.

@@ -66,6 +66,8 @@
 	@Autowired
 	PerfilesRepository perfilesRepository;
 	
+	private static final String PARAMETRO_MAXIMO_INTENTOS = "maximoIntentosFallidos";
+	
 	public long registrarAdminUsuario(RegistroAportante registroAportante) {
 
 		RegistroIndependiente registroIndependiente = null;
@@ -149,6 +151,38 @@
 	}
 	
 	
+	//consultar si el usuario esta bloqueado y cuantos intentos fallidos le quedan hoy
+	public ResponseJson consultarEstadoAcceso(String usrLogin) {
+
+		ResponseJson json = new ResponseJson();
+
+		Usuario usuario = usuariosRepository.findByLogin(usrLogin);
+
+		if (usuario == null) {
+
+			json.setMessage("Usuario o clave invalido");
+			return json;
+		}
+
+		json.setStatus("200");
+
+		if (usuario.getEstado() == Core.ESTADO_BLOQUEADO) {
+
+			json.setObject(0L);
+			json.setValue("false");
+			json.setMessage("Usuario bloqueado por favor ingrese a la opcion recuperar clave de la pagina web");
+
+		} else {
+
+			json.setObject(getIntentosRestantes(usrLogin));
+			json.setValue("true");
+			json.setMessage("OK");
+		}
+
+		return json;
+	}
+	
+	
 	public Object getRegistroAportanteFromUserAndPassword(String usrLogin, String clave, HttpServletRequest request) {
 
 		ResponseJson json = new ResponseJson();
@@ -191,7 +225,7 @@
 
 		insertIntentosFallidos(usuario, request);
 		
-		Long maximoIntentos = Long.valueOf(pilaCommonsService.getValueParameter("maximoIntentosFallidos"));
+		Long maximoIntentos = getMaximoIntentosFallidos();
 
 		if (getIntentosFallidos(usuario.getLogin()) == maximoIntentos) {
 			return "Usuario proximo a bloquearse";
@@ -211,6 +245,16 @@
 	public Long getIntentosFallidos(String usrLogin) {
 		return intentosFallidosRepository.findByLogin(usrLogin).stream()
 				.filter(p -> p.getFecha().equals(DateAndTimeUtils.convertLocalDate2SqlDate(LocalDate.now()))).count();
+	}
+	
+	//intentos fallidos que aun se permiten hoy antes del bloqueo
+	public Long getIntentosRestantes(String usrLogin) {
+		long restantes = getMaximoIntentosFallidos().longValue() - getIntentosFallidos(usrLogin).longValue();
+		return Math.max(0L, restantes);
+	}
+	
+	private Long getMaximoIntentosFallidos() {
+		return Long.valueOf(pilaCommonsService.getValueParameter(PARAMETRO_MAXIMO_INTENTOS));
 	}
 
 
